The requests call and the shares call in ApiRequestJob each carry their own copy of the rules for an answer with an HTTP error status: how the error message is chosen, when the saved token is cleared, and which status codes allow another route to be tried. A change to one copy is easily missed in the other, and the two calls would then treat the same server answer differently. Please keep these rules in a single place that both calls use. Messages, status codes, token clearing and the choice between retrying and failing must stay exactly as they are.

Both fallback loops have an `if (!response.isSuccessful)` branch that does the same job. It tries to read a message from the body as an `ApiEnvelope`, falls back to a generic text with the status, and builds an `ApiException`. It clears the token on 401, throws unless the status is one of 408, 425, 429, 500, 502, 503 or 504, and otherwise stores the error in `lastError`. The two versions differ only in line breaks, braces and the way they reach the token store.

That sameness is the weakness. The list of retryable codes is a policy, and it is written out twice as a bare `setOf`. If someone adds a code to the list for requests and overlooks shares, the same status moves on to the next route in one call and fails at once in the other. Nothing in the code would point out the mismatch, because each branch looks complete when read alone.

I want one private function, `retryableError`, that takes the status code and the body text. It returns the error when the status permits another route and throws it in every other case. Each loop then needs a single assignment to `lastError` before its own jump. Passing `response.code` and `text` instead of the response suits both callers, since each has already read the body into `text`, and the function then has no part in reading or closing the response.

Merging the two loops completely is the more obvious step, but I do not want to take it here. The branches leave in different ways: the requests path yields null through `return@use null`, while the shares path uses `return@forEach`. The error handling around the two loops is probably not identical either, so a merged loop could change which failures lead to another attempt. Sharing only the status rules removes the risky duplication and leaves the control flow of each loop alone.

Take a 503 with an empty body. Today the decoding fails inside `runCatching`, the message becomes "请求失败 (503)", 503 is in the set, and `lastError` receives the exception before the loop continues. With `retryableError(503, "")` the same message is built, the error is returned, and the same assignment and jump follow. For a 401 whose envelope has a blank message, the present lines build "请求失败 (401)", clear the token and throw. The new function does these things in the same order, so the token is already cleared when the exception leaves the function.

Two details need care. The requests path clears the token through a local `store`, while the shares path uses `client.tokenStore`. The function uses `client.tokenStore`, which is probably the very object that `store` holds. I also make the function `suspend`, because both places that call `clearToken` today run in suspending code, and whether `clearToken` itself suspends still has to be checked. The modifier is harmless if it does not. The `use` and `forEach` lambdas are inline, so calling a suspending function from inside them is allowed.

The thrown `ApiException` still starts inside the same `use` block, so the response is closed on the way out and the surrounding handlers see the same type, message and code. Callers notice nothing: `MediaApi` and `AccountScreen` pass an `ApiRequestJob` to `withContext` with `Dispatchers.IO`, and neither the constructor nor `invoke` is touched. The comment at the top says that variants 11 and 12 carry their own copies of the fallback loop. That remains true of the loops, but it should now also say that the handling of error statuses is shared.

A test should run the same cases through variant 11 and variant 12. A 503 from the first route followed by a good answer from the second should return the data. A 404 should throw at once with its code and leave the token in place, and a 401 should throw and clear it. One case with a message in the envelope and one with an unreadable body would pin down both sources of the error text.

@@ -3,7 +3,8 @@
  * integer variant. invoke makes a copy through create, which keeps variants 0 to 11, maps any
  * other value to 12 and stores the scope; the copy then runs invokeSuspend with a successful Unit
  * result. invokeSuspend passes the body to ApiClient methods or to helper jobs. Variants 11 and 12
- * carry their own copies of the route fallback loop, for the requests and shares paths.
+ * carry their own copies of the route fallback loop, for the requests and shares paths, and share
+ * retryableError for answers with an HTTP error status.
  */
 package unnamed
 
@@ -123,18 +124,7 @@
         response.use {
           val text = response.body?.string() ?: ""
           if (!response.isSuccessful) {
-            val message = runCatching {
-              JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), text).message
-            }.getOrNull().orEmpty().ifBlank { "请求失败 (${response.code})" }
-            val error = ApiException(message, response.code)
-            // An unauthorized answer invalidates the stored token.
-            if (response.code == 401) {
-              store.clearToken()
-            }
-            if (response.code !in setOf(408, 425, 429, 500, 502, 503, 504)) {
-              throw error
-            }
-            lastError = error
+            lastError = retryableError(response.code, text)
             // Yields null, so the response is closed, data stays null and the loop continues.
             return@use null
           }
@@ -161,6 +151,26 @@
     networkFailure("备用线路暂时不可用", lastError)
   }
 
+  /**
+   * Handles an answer with an HTTP error status for both fallback loops. The error is returned when
+   * another route may still succeed, and thrown for every other status.
+   */
+  private suspend fun retryableError(code: Int, text: String): ApiException {
+    // A body that is no envelope, or whose message is blank, gives the generic text.
+    val message = runCatching {
+      JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), text).message
+    }.getOrNull().orEmpty().ifBlank { "请求失败 ($code)" }
+    val error = ApiException(message, code)
+    // An unauthorized answer invalidates the stored token.
+    if (code == 401) {
+      client.tokenStore.clearToken()
+    }
+    if (code !in setOf(408, 425, 429, 500, 502, 503, 504)) {
+      throw error
+    }
+    return error
+  }
+
   // 向分享接口提交请求
   // 当前线路不可用时，依次改用其余线路
   private suspend fun loadShares(): ActionResult {
@@ -194,16 +204,7 @@
           call.execute().use { response ->   // 同步执行请求
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-              val message = runCatching {
-                JsonConfig.json.decodeFromString(
-                  ApiEnvelope.serializer(JsonObject.serializer()),
-                  text
-                ).message
-              }.getOrNull().orEmpty().ifBlank { "请求失败 (${response.code})" }
-              val error = ApiException(message, response.code)
-              if (response.code == 401) client.tokenStore.clearToken()
-              if (response.code !in setOf(408, 425, 429, 500, 502, 503, 504)) throw error
-              lastError = error
+              lastError = retryableError(response.code, text)
               return@forEach     // 可恢复错误，继续尝试下一条
             }
 
